The hotel detail response starts its texts and lists out as empty values, not null, so a null check on them says nothing about whether the server sent any content. A screen that wants to leave out an empty traffic or breakfast block has to look into every field itself and decide each time what counts as empty. Let the response itself say which of its traffic, surroundings, breakfast, credit card, image, warning and policy parts hold something to show, in a fixed order. Blank text counts as nothing. Existing fields, their defaults and the wire format must stay as they are.

The response is a plain holder of public fields. breakfastInfo starts as an empty string and hotelPlaceList as a new ArrayList, so on an untouched response both are non-null and both are empty. Someone deciding whether to draw a breakfast block cannot use the cheapest test, breakfastInfo != null, because it is true before any data has arrived. The right test is different for a text and for a list, and nothing in the class states either of them.

Callers mostly take these fields as they are. The detail sender assigns the place list, the image list, breakfastInfo and aroundEnvironment straight to its cache bean, and the policies view model loops over hotelPoliciesList. So the question of whether a part has content is left to whoever reads the values later, and two screens can easily disagree, for instance on a text that holds only spaces. The response owns the fields and is the natural place for one answer.

I want the answer as a list of named parts, so I give the class a small enum, DetailSection, and one method, availableSections(), that returns the parts with content. A separate boolean method for each part would also work, but it means seven public methods, and a screen that lays out its blocks in sequence would still have to call them all in turn. With a list it can loop, and a caller interested in a single part can ask contains(). Returning an ArrayList fits a class that already uses that type for its collections.

The choice of parts needs some care. hotelBasicInfoModel is built eagerly as an empty model, and the other nested models are probably handled alike, so telling a filled one from an empty one would mean knowing their inner fields. I leave the models out instead of guessing. I also leave out hotelServiceList, which the order modification code reads for price types, so it is not purely page content. For images I look at hotelImageList and not at the category list, since a category without pictures gives a gallery nothing to draw.

Take a fresh response. Today breakfastInfo != null gives true and hotelPlaceList != null gives true, although there is nothing in either; availableSections() returns an empty list. Now take one place in hotelPlaceList, a breakfastInfo of two spaces, and everything else untouched. A length check on the text today gives 2 and would draw a blank block, while the new method trims it to length 0 and returns just TRAFFIC. If aroundEnvironment is then set to a real sentence, the result is TRAFFIC followed by SURROUNDINGS.

The fields are public and can be assigned null by anyone, including probably the decoder when an optional value is missing. Both small helpers therefore treat null as no content, so the method does not throw on such a response. A list counts as present as soon as it has one element; I do not inspect the elements, because judging a single image or policy is a matter for the code that draws it. Each call builds a new list, so a caller can alter the result without touching the response.

The wire format must not move. I introduce no instance field and no SerializeField annotation, and the enum is only a nested type. The response is also turned into a string by a cache manager, and I still have to check how that serializer finds its properties. Calling the method availableSections, without a get or is prefix, keeps it from looking like a bean property if the serializer goes by accessor names.

A test should pin the empty result for a new response, then fill each of the seven parts alone and expect exactly that one back. It should fill all seven and compare the order with the order of the enum constants, since the comment on the enum promises it. Two further cases are worth having: a text of spaces, and null in both a text and a list, neither of which may produce an entry or an exception.

@@ -5,6 +5,7 @@
  * indices run 0 to 13 and then 15, 17, 19, 20, 22 and 23, so index numbers do not follow field
  * count. The realServiceCode matches HotelDetailSearchV2Request. clone() replaces each of the
  * eight nested models and eight lists in the copy and leaves the strings shared.
+ * availableSections() names those of seven text and list parts that carry content.
  */
 package ctrip.business.hotel;
 
@@ -34,6 +35,14 @@
 public class HotelDetailSearchV2Response extends CtripBusinessBean implements
 		Cloneable {
 
+	/**
+	 * Parts of the hotel detail that may come back without content. availableSections() returns
+	 * them in the order given here.
+	 */
+	public enum DetailSection {
+		TRAFFIC, SURROUNDINGS, BREAKFAST, CREDIT_CARDS, IMAGES, WARNINGS, POLICIES
+	}
+
 	// Fileds
 	// 酒店基本信息
 	@SerializeField(index = 0, length = 0, require = true, format = "", type = SerializeType.NullableClass, serverType = "HotelBasicInfoEntity")
@@ -75,6 +84,7 @@
 	public String breakfastInfo = "";
 
 	// 交通信息
+	// The lists start empty, not null; availableSections() tells whether there is content.
 	@SerializeField(index = 9, length = 0, require = true, format = "", type = SerializeType.List, serverType = "HotelpPlaceInformation")
 	public ArrayList<HotelpPlaceInformationModel> hotelPlaceList = new ArrayList<HotelpPlaceInformationModel>();
 
@@ -128,6 +138,45 @@
 	public HotelDetailSearchV2Response() {
 		this.realServiceCode = "15100202";
 	}
+
+	/**
+	 * Returns the parts that have something to show, in the order of DetailSection. A null or
+	 * blank text and a null or empty list count as no content. The list is new on every call.
+	 */
+	public ArrayList<DetailSection> availableSections() {
+		ArrayList<DetailSection> sections = new ArrayList<DetailSection>();
+		if (hasItems(hotelPlaceList)) {
+			sections.add(DetailSection.TRAFFIC);
+		}
+		if (hasText(aroundEnvironment)) {
+			sections.add(DetailSection.SURROUNDINGS);
+		}
+		if (hasText(breakfastInfo)) {
+			sections.add(DetailSection.BREAKFAST);
+		}
+		if (hasItems(acceptableCCardList)) {
+			sections.add(DetailSection.CREDIT_CARDS);
+		}
+		if (hasItems(hotelImageList)) {
+			sections.add(DetailSection.IMAGES);
+		}
+		if (hasItems(warningInfoList)) {
+			sections.add(DetailSection.WARNINGS);
+		}
+		if (hasItems(hotelPoliciesList)) {
+			sections.add(DetailSection.POLICIES);
+		}
+		return sections;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean hasItems(ArrayList<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
 	@Override
 	public HotelDetailSearchV2Response clone() {
 		HotelDetailSearchV2Response myClone = null;
